Every reorderable track row puts a spacer of fixed height 10 above the first item and below the last one. Screens that already pad the list, or want a different gap, cannot change this or turn it off. The height should be adjustable per list, and a value of zero should drop the spacers. Existing callers must keep today's height of 10.

In kind 0, the row content lays out a column around `DecadeScreenKt.TrackRow`. When `itemIndex == 0` it calls `android.support.v4.media.a_2.d` with `androidx.compose.foundation.layout.c_2.a(modifier, 10)`. When `itemIndex` equals the size of the list in `tracksState` minus one, it makes the same call again. So the leading and trailing gap is hard-wired to 10. A list that sits inside a padded container ends up with double padding at its ends, and nothing lets a caller change that.

The value belongs with the other captured state. The eight existing fields are shared between the two kinds, and their meaning depends on `kind`. Reusing one of the `Object` fields for a number would be confusing. I'll add a dedicated `public final int edgeSpacing` instead. I'll also add a kind-0 constructor that takes it as an extra last argument. The current seven-argument constructor stays with the same signature and delegates with 10. The existing caller in ReorderableTrackItem passes exactly those seven arguments, so it keeps compiling and keeps the gap of 10. Because the field is final, the kind-1 constructor also has to assign it. It gets 0 there, and a comment marks the field as kind-0 only, since the kind-1 branch never reads it.

I use an `int` rather than a `float` on purpose. The current call passes the literal 10. An `int` local is accepted in that position whether the parameter is declared as int or as float, because int widens to float. A float field could break the call if the parameter turns out to be int.

A zero or negative value should not produce a zero-height spacer. It should leave the spacer out entirely, so both conditions gain an `edgeSpacing > 0` check. The spacer calls already sit inside conditionals between `composer.V(...)` and the matching close calls. Skipping them therefore keeps the group structure exactly as it is when the index does not match today. I read the field once into a local before the first conditional and use that local in both places. The local is declared in the same `else` block, so it is in scope at the trailing check too. The comment about a single track getting both elements now also says this happens only when the spacing is positive.

Some examples:
- Index 0 of a three-track list, built through the seven-argument constructor: today it gets a leading spacer from `c_2.a(modifier, 10)`, and it still does.
- The same row built with `edgeSpacing` 16: it gets `c_2.a(modifier, 16)`.
- The same row built with `edgeSpacing` 0: no leading spacer at all.
- Index 2 of that list with `edgeSpacing` 0: the trailing spacer it gets today is skipped.
- A single-track list with `edgeSpacing` 8: both the leading and the trailing spacer, each of height 8.

A test should pin down that the seven-argument constructor yields `edgeSpacing` 10. It should also check that 0 and negative values produce neither spacer, while the row itself is still composed.

@@ -29,14 +29,27 @@
     public final Object visibleKeys;
     public final Object state;
     public final Object scope;
+    /**
+     * Kind 0 only: height of the spacer above the first and below the last item; 0 or less omits them.
+     */
+    public final int edgeSpacing;
 
     /**
      * Kind 0 constructor: callback holds reorderState, items the view model, state the
-     * FavoriteStore and scope tracksState.
+     * FavoriteStore and scope tracksState. The edge spacers keep the default height of 10.
      */
     public TrackListContent(int index, Track track, i8.p_2 reorderState, PlayerViewModel playerViewModel, List visibleKeys, FavoriteStore favoriteStore, N.Z_2 tracksState) {
+        this(index, track, reorderState, playerViewModel, visibleKeys, favoriteStore, tracksState, 10);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit edge spacer height; a value of 0 or less leaves out the
+     * spacers before the first and after the last item.
+     */
+    public TrackListContent(int index, Track track, i8.p_2 reorderState, PlayerViewModel playerViewModel, List visibleKeys, FavoriteStore favoriteStore, N.Z_2 tracksState, int edgeSpacing) {
         super(2);
         this.kind = 0;
+        this.edgeSpacing = edgeSpacing;
         this.index = index;
         this.content = track;
         this.callback = reorderState;
@@ -52,6 +65,7 @@
     public TrackListContent(v.i0_2 transition, Z.m_2 modifier, Function1 transitionSpec, Z.d_2 contentAlignment, Function1 contentKey, V.a_2 contentLambda, int index) {
         super(2);
         this.kind = 1;
+        this.edgeSpacing = 0;
         this.content = transition;
         this.callback = modifier;
         this.items = transitionSpec;
@@ -106,9 +120,10 @@
                     composer.V(-1636465445);
                     int itemIndex = this.index;
                     // With a single track, index 0 is also the last index, so both the leading and
-                    // trailing elements are added.
-                    if (itemIndex == 0) {
-                        android.support.v4.media.a_2.d(composer, androidx.compose.foundation.layout.c_2.a(modifier, 10).f(androidx.compose.foundation.layout.c_2.a));
+                    // trailing elements are added when edgeSpacing is positive.
+                    int edgeSpacing = this.edgeSpacing;
+                    if (itemIndex == 0 && edgeSpacing > 0) {
+                        android.support.v4.media.a_2.d(composer, androidx.compose.foundation.layout.c_2.a(modifier, edgeSpacing).f(androidx.compose.foundation.layout.c_2.a));
                     }
                     composer.t(false);
                     // Kind 0 callback built from the view model, the visible keys list and this
@@ -121,8 +136,8 @@
                     composer.V(-1743910317);
                     // Uses the size of the list in tracksState at composition, so the trailing
                     // element follows list changes.
-                    if (itemIndex == ((List) tracksState.getValue()).size() - 1) {
-                        android.support.v4.media.a_2.d(composer, androidx.compose.foundation.layout.c_2.a(modifier, 10).f(androidx.compose.foundation.layout.c_2.a));
+                    if (edgeSpacing > 0 && itemIndex == ((List) tracksState.getValue()).size() - 1) {
+                        android.support.v4.media.a_2.d(composer, androidx.compose.foundation.layout.c_2.a(modifier, edgeSpacing).f(androidx.compose.foundation.layout.c_2.a));
                     }
                     r2.t_2.k(composer, false, false, true, false);
                     composer.t(false);
